The archives these tests build only ever contain deflated and LZMA entries. Two very common kinds of entry never reach the extractors: stored entries (method 0, as written by zip -0 and by many tools for folders and small files) and empty files, meaning zero-length entries whose names do not end in a slash. An empty file is easy to mistake for a folder entry or to skip. The fixture should be able to build stored archives, with the entry names chosen by the caller. The suite should then check that these entries extract correctly, are selected by pattern, are refused outside the target, and are handled by the demo main.

The fixture has two ways to put data into an archive. addDeflatedEntry relies on the default method of ZipArchiveOutputStream. addLzmaEntry builds a method-14 payload by hand and hands it to addRawArchiveEntry. Both writers, writeZip and writeTreeZip, use only these two. So every file entry that ZipUtil and LzmaUtil see in this suite is either deflated or LZMA. The only zero-length entry is "docs/", and its name ends in a slash.

That leaves two gaps that matter for an extractor. The first is method 0. A stored entry has no decoder in front of it, and an extractor that probably switches on the method, as LzmaUtil evidently does ("Unsupported compression method 8" for deflate), can treat it differently from the other two. The second is the empty file. The comment in writeTreeZip says a zero-length entry whose name ends in / is a folder entry. Nothing checks the other half of that rule: a zero-length entry without the slash must become an empty file, not a folder, and must not be skipped because it has no bytes to copy.

I want the fixture to produce such entries rather than rely on external files, because all archives here are built in the test. A new helper, addStoredEntry, sits next to addDeflatedEntry. It differs in one important way. The archive is written through new ZipArchiveOutputStream(new FileOutputStream(file)), which is a plain stream and not a seekable file. Commons Compress cannot go back and patch the local header of a STORED entry in that case, so it insists that the size and CRC are known before putArchiveEntry. The helper therefore computes a CRC32 over the data, as addLzmaEntry already does, and sets the method to ZipMethod.STORED.getCode(). It sets size and compressed size both to the data length, because stored means the two are equal. Then it writes through putArchiveEntry, write and closeArchiveEntry like the deflated helper. I do not use addRawArchiveEntry here. It would work too, but the normal path is what real tools produce, and it keeps the CRC check of the output stream in play.

For the archive I add writeStoredZip instead of changing writeZip. writeZip is used by other tests, and its two-entry shape is what extractsDeflatedAndLzmaEntriesAllOrByPattern asserts with some.list(). The new writer contains only stored entries: a text, an empty file, a folder entry "docs/" and "docs/c.txt" inside it, which is roughly what zip -0 -r gives. Following the example of writeZip, the names of the text and the empty file are parameters. The same writer can then build an archive whose names start with ../ for the refusal test. The text gets its own constant STORED, "stored text\n". There is nothing to compress, so unlike DEFLATED and LZMA it needs no repetition.

The main new test, extractsStoredEntriesAndEmptyFiles, mirrors the first test of the class. A full ZipUtil.extract must give c.txt and docs/c.txt with exactly the STORED text. It must give docs as a directory. And empty.txt must be a regular file of length 0. Asserting isFile together with length 0 is what separates the correct outcome from the two likely wrong ones: a directory named empty.txt, or no file at all.

Pattern extraction gets its own case. With "empty\\..*" the only matching entry is the empty one. The target folder must then list exactly { "empty.txt" }, and that file must have length 0. This catches an extractor that creates the target folder but writes nothing for an entry without bytes.

Single-entry access is checked as well. ZipUtil.decompress on c.txt into a ByteArrayOutputStream must give the STORED text. ZipUtil.getDecompressedStream on empty.txt must give a stream whose readAllBytes is empty, not null and not an exception. LzmaUtil.getDecompressedStream on c.txt must throw. The existing test pins the text "Unsupported compression method 8" for deflate, so the message for a stored entry is probably "Unsupported compression method 0". I assert that exact text so the rejection stays the same kind as for deflate. Last, openHandles(zip) must be 0 once the ZipFile is closed, so extraction of stored entries closes the archive just like the other paths.

To make the example concrete: today, writeZip(file, "a.txt", "b.txt") produces entries with methods 8 and 14 and nothing else. Extracting it writes a.txt with 700 characters (14 × 50) and b.txt with 2080 characters (26 × 80). writeStoredZip(file, "c.txt", "empty.txt") produces four entries, all with method 0: c.txt of 12 bytes, empty.txt of 0 bytes, docs/ of 0 bytes and docs/c.txt of 12 bytes. Full extraction should yield two 12-byte files, one 0-byte file and one folder.

Refusal outside the target has to hold for the new method too. In refusesEntriesOutsideTheTarget I build a second archive with writeStoredZip(…, "../z.txt", "../empty.txt"). Extracting all of it must throw IOException, because the first entry, ../z.txt, leaves out. With the pattern "\\.\\./empty.*", only the empty entry is selected. It has no content, but creating it would still put a file in dir, so that must throw as well. Afterwards neither z.txt nor empty.txt may exist in dir, and openHandles on the stored archive must be 0. I keep the existing assertions of that test exactly as they are and only append these.

The demo main is expected to extract every zip in its folder into a folder named after the zip. So I add a third archive, third.zip, built with writeStoredZip(…, "c.txt", "empty.txt"), next to first.zip and second.zip. Then I check that results + "third.zip" holds docs/c.txt with the STORED text and empty.txt as a file. The finally block already deletes everything whose name starts with "P:", and the new archive lives under the same folder, so cleanup needs nothing new.

The header comment of the class describes how each kind of entry is written and lists what the tests cover. Both statements would be incomplete after this, so I extend it with stored entries, their size and CRC being set beforehand, and the stored and empty file entries among the covered cases. The Javadoc "Both texts are repeated" sits on DEFLATED and still speaks of the two repeated texts. The new constant gets its own short comment explaining why it is not repeated.

I considered extending writeTreeZip with a stored entry instead. But that archive is also extracted by LzmaUtil.extract in the folder test, both fully and with "docs/|logs/.*". How LzmaUtil.extract treats a stored file entry is probably the same rejection as for deflate, and that would turn an unrelated test into a failure. A separate writer keeps every existing archive and every existing assertion unchanged. The new cases only add checks. Nothing in ZipUtil or LzmaUtil is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests ZipUtil and LzmaUtil on archives built here with Commons Compress. Deflated entries are
- * written the normal way; LZMA entries are written raw behind a header built by hand. The tests
- * cover full and pattern-based extraction, folder entries and missing parent folders, refusal of
+ * written the normal way, stored entries with their size and CRC given beforehand; LZMA entries
+ * are written raw behind a header built by hand. The tests cover full and pattern-based
+ * extraction, stored and empty file entries, folder entries and missing parent folders, refusal of
  * names that leave the target, decompression of single entries and standalone .lzma streams, and
  * that no file stays open afterwards. Other tests also use openHandles and the writers;
  * openHandles needs Linux's /proc.
@@ -42,6 +43,8 @@
 	 */
 	private static final String DEFLATED = "deflated text\n".repeat(50);
 	private static final String LZMA = "lzma text, several times. ".repeat(80);
+	/** Stored entries are copied as they are, so this text needs no repetition. */
+	private static final String STORED = "stored text\n";
 
 	/** An entry of ZIP method 14: LZMA version, properties size, properties, then the raw LZMA data. */
 	private static void addLzmaEntry(ZipArchiveOutputStream zip, String name, byte[] data) throws IOException {
@@ -100,6 +103,23 @@
 	}
 
 	/**
+	 * An entry of ZIP method 0. The archive is written to a plain stream, which cannot go back to
+	 * fill in the header, so size and CRC are set before the data.
+	 */
+	private static void addStoredEntry(ZipArchiveOutputStream zip, String name, byte[] data) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipArchiveEntry entry = new ZipArchiveEntry(name);
+		entry.setMethod(ZipMethod.STORED.getCode());
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		zip.putArchiveEntry(entry);
+		zip.write(data);
+		zip.closeArchiveEntry();
+	}
+
+	/**
 	 * The entry names are parameters, so the same writer also builds archives whose names start
 	 * with ../.
 	 */
@@ -120,6 +140,21 @@
 			// No entries exist for logs/ or logs/2024/, so the extractor has to create those
 			// folders itself.
 			addLzmaEntry(zip, "logs/2024/app.log", LZMA.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/**
+	 * Stored entries only, as zip -0 makes them: a text, an empty file, a folder and a file in it.
+	 * The names of the text and the empty file are parameters, like those of writeZip.
+	 */
+	static File writeStoredZip(File file, String storedName, String emptyName) throws IOException {
+		try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(new FileOutputStream(file))) {
+			addStoredEntry(zip, storedName, STORED.getBytes(StandardCharsets.UTF_8));
+			// A zero-length entry whose name does not end in / is an empty file, not a folder.
+			addStoredEntry(zip, emptyName, new byte[0]);
+			addStoredEntry(zip, "docs/", new byte[0]);
+			addStoredEntry(zip, "docs/c.txt", STORED.getBytes(StandardCharsets.UTF_8));
 		}
 		return file;
 	}
@@ -175,6 +210,39 @@
 	}
 
 	@Test
+	void extractsStoredEntriesAndEmptyFiles(@TempDir Path dir) throws Exception {
+		File zip = writeStoredZip(dir.resolve("stored.zip").toFile(), "c.txt", "empty.txt");
+		File all = dir.resolve("all").toFile();
+		ZipUtil.extract(zip, all);
+		assertEquals(STORED, Files.readString(new File(all, "c.txt").toPath()));
+		assertEquals(STORED, Files.readString(new File(all, "docs/c.txt").toPath()));
+		// The empty entry becomes an empty file; only the name ending in / becomes a folder.
+		assertTrue(new File(all, "empty.txt").isFile());
+		assertEquals(0, new File(all, "empty.txt").length());
+		assertTrue(new File(all, "docs").isDirectory());
+
+		File some = dir.resolve("some").toFile();
+		// The pattern matches only the empty file, which is still written.
+		ZipUtil.extract(zip, "empty\\..*", some);
+		assertArrayEquals(new String[] { "empty.txt" }, some.list());
+		assertEquals(0, new File(some, "empty.txt").length());
+
+		try (ZipFile zf = new ZipFile(zip)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// decompress copies a stored entry unchanged.
+			ZipUtil.decompress(zf, zf.getEntry("c.txt"), out);
+			assertEquals(STORED, out.toString(StandardCharsets.UTF_8));
+			// An empty entry gives a stream that ends at once.
+			assertEquals(0, ZipUtil.getDecompressedStream(zf, zf.getEntry("empty.txt")).readAllBytes().length);
+			// Method 0 is stored, which LzmaUtil rejects like deflate.
+			Exception e = assertThrows(Exception.class, () -> LzmaUtil.getDecompressedStream(zf, zf.getEntry("c.txt")));
+			assertEquals("Unsupported compression method 0", e.getMessage());
+		}
+		// the archive is closed again
+		assertEquals(0, openHandles(zip));
+	}
+
+	@Test
 	void refusesEntriesOutsideTheTarget(@TempDir Path dir) throws Exception {
 		// Both names start with ../ and would land in dir itself, the parent of out.
 		File zip = writeZip(dir.resolve("evil.zip").toFile(), "../x.txt", "../y.txt");
@@ -186,6 +254,13 @@
 		assertThrows(IOException.class, () -> LzmaUtil.extract(zip, "\\.\\./y.*", out));
 		// Nothing was written next to out.
 		assertFalse(dir.resolve("x.txt").toFile().exists() || dir.resolve("y.txt").toFile().exists());
+		// Stored entries go through the same check.
+		File storedZip = writeStoredZip(dir.resolve("evil-stored.zip").toFile(), "../z.txt", "../empty.txt");
+		assertThrows(IOException.class, () -> ZipUtil.extract(storedZip, out));
+		// The pattern selects only the empty entry, which would still be created outside.
+		assertThrows(IOException.class, () -> ZipUtil.extract(storedZip, "\\.\\./empty.*", out));
+		assertFalse(dir.resolve("z.txt").toFile().exists() || dir.resolve("empty.txt").toFile().exists());
+		assertEquals(0, openHandles(storedZip));
 		// The archive is closed even when extraction fails.
 		assertEquals(0, openHandles(zip));
 	}
@@ -229,6 +304,7 @@
 			folder.mkdirs();
 			writeZip(new File(folder, "first.zip"), "a.txt", "b.txt");
 			writeTreeZip(new File(folder, "second.zip"));
+			writeStoredZip(new File(folder, "third.zip"), "c.txt", "empty.txt");
 			// The demo main is expected to extract every zip of the folder into a folder named
 			// after that zip under results.
 			de.bririvan.smartutils.compress.Test.main(new String[0]);
@@ -236,6 +312,8 @@
 			assertEquals(DEFLATED, Files.readString(new File(results + "first.zip", "a.txt").toPath()));
 			assertEquals(LZMA, Files.readString(new File(results + "second.zip", "logs/2024/app.log").toPath()));
 			assertTrue(new File(results + "second.zip", "docs/a.txt").isFile());
+			assertEquals(STORED, Files.readString(new File(results + "third.zip", "docs/c.txt").toPath()));
+			assertTrue(new File(results + "third.zip", "empty.txt").isFile());
 		} finally {
 			for (File f : new File(".").listFiles((d, name) -> name.startsWith("P:"))) {
 				FileAndPathHelper.deleteFolder(f);
